A handover's state goes wrong once it has been accepted. Undoing an acceptance puts the handover entries back on the sender, but every document stays with the receiver. Such documents are held by the receiver yet sit in an open handover, and if the sender then deletes that handover they stay with the receiver with no record of how they got there. An accepted handover can also be deleted or accepted a second time. An undo should bring the documents back only while none of them has been passed on since. Refused actions should change nothing and leave no History entry, and the page needs a way to tell whether an undo is still possible.

As the class comment describes it, a handover is open while tglterima is null and accepted once tglterima is stamped. On acceptance the selected documents move to the receiver twice: once in serahterimaberkas.posisi and once in berkas.posisi, which records who actually holds each document. Entries the receiver did not take are deleted. Nothing in the accept path, the undo path or the delete path checks which of the two states the handover is in before it acts.

The undo path in hapusserahterima resets only the handover side. It sets serahterimaberkas.posisi back to ptgsserah and clears tglterima. berkas.posisi is not touched. Take a handover H from A to B with one document D1. After B accepts, both tables say D1 is with B. After an undo, H is open again and its entry says A, but berkas still says B. The handover record and the holder record now disagree. A list of documents a user can hand over next probably leaves out documents in open handovers, so D1 likely drops out of both users' views. If A then deletes the reopened H, the delete path removes the rows with no check at all. D1 stays with B and no handover records that it ever moved.

Restoring berkas.posisi during the undo is not enough on its own. Between the acceptance and the undo, B may already have put D1 into a new handover H2 to C, or C may have accepted H2 so that berkas.posisi says C. A blind undo of H would pull D1 back to A from under H2. So the undo must be refused unless every document the handover still lists is held by its ptgsterima and is not in any handover that is still open. H itself is accepted, so it cannot be one of those open handovers, and the condition does not need to exclude it.

The accept path has a matching weakness. A second submit for H after it has been accepted runs the loop again. It sets berkas.posisi of the submitted documents back to B even if they have reached C, then stamps tglterima again. The delete path, run on an accepted handover, wipes the record of a transfer that really happened. The rule I want is simple: open handovers can be accepted or deleted, accepted handovers can only be undone, and the undo carries the extra condition above.

The easy fix would be to read the state first, with a SELECT through listData, and branch in Java. I don't want that. Every listData call in this class builds its SQL by concatenation, and trm and str come straight from the request. A separate read is also a second round trip whose answer can go stale before the write runs. updateData already takes placeholders and several statements in one call, so the checks can go inside the writes themselves.

For accept and delete, the check is a condition on the existing statements. I keep a shared subquery, TERBUKA, that selects handover ? only while tglterima IS NULL. The serahterimaberkas update uses idserahterima IN that subquery where it used idserahterima=? before, so its parameter list stays the same. The berkas update gains AND EXISTS on it, which adds one trm parameter. The closing DELETE also filters through TERBUKA, and the tglterima stamp gains AND tglterima IS NULL. Its parameter list stays trm, namauser, trm, ido. The delete path filters both DELETEs the same way. In each case the last statement's count, which is what x receives, becomes 0 when the handover is not open, and the earlier statements match nothing.

The undo is harder. It changes three tables, and its check depends on berkas.posisi, which the undo itself changes. Done as separate statements, whichever runs first changes what the next one sees. A PostgreSQL statement with data-modifying WITH parts avoids this, since the queries already use to_char and CURRENT_TIMESTAMP. All parts of such a statement read one snapshot, and each part runs to completion even though nothing reads its output. A CTE st picks the handover only if it is accepted and NOT EXISTS a moved-on document. Two CTEs update berkas and serahterimaberkas from st.ptgsserah. The final UPDATE clears tglterima, and its row count, 1 or 0, is what comes back. It is a single statement, so either all of it applies or none of it does.

The moved-on condition is also needed for a read, so that the page can decide whether to offer an undo button. I write it once, as BERKAS_PINDAH, correlated on serahterima aliased s, so it needs no parameter of its own. The undo uses it with a placeholder for trm. A new public check uses it as well and returns 1 or 0 for a handover id. That check concatenates ids the same way listSerahterima already does with the same kind of argument, so a page can pass it the ids it already gets from listSerahterimaOrder. posisi is compared to ptgsterima with IS DISTINCT FROM, so a handover with no receiver recorded counts as moved on and is never undone by accident.

In doPost the History entry is written today in every branch whatever x is, so a refused undo would still log "Terima #del". I keep the same labels and the same choice of label by trm, but call his.tambah only when x > 0. Lapor still gets x either way, and 0 already gives its failure report. An undo that succeeds now also changes berkas.posisi, which a caller will notice. That is the point of the work.

Two examples. First, H is accepted by B and D1 is still with B and in no open handover. Today an undo returns the serahterima update count, leaves D1 with B in berkas and reopens H. With the new statement, st finds H, berkas and serahterimaberkas both say A, tglterima is cleared and x is 1. Second, B has put D1 into an open H2 to C. Today the undo of H goes through and both H and H2 list D1. With the new statement st is empty, nothing changes, x is 0, no History entry is written, and the check method returns 0 for H.

Edge cases. A nonexistent trm or str matches nothing in any path and returns 0, as a failed statement would. A handover whose acceptance took only some of its documents keeps just those entries, so the undo moves back exactly the documents that moved, and the ones left behind never left the sender. An undone handover is open again and can be accepted or deleted under the same rules. Accepting a reopened handover works, because TERBUKA only looks at tglterima.

Tests should cover these cases. An undo restores berkas.posisi to ptgsserah. An undo returns 0 and changes nothing once a document has gone into another open handover or to another holder. A delete returns 0 for an accepted handover and keeps its rows. A second accept returns 0 and leaves tglterima unchanged. History gains no entry for any of these refusals. The existing listBerkasUser result must stay as it is, since that query does not change.

@@ -3,8 +3,11 @@
  * berkas row keeps in posisi the nik of whoever holds it. A handover is a serahterima row whose
  * documents sit in serahterimaberkas, and it stays open while tglterima is null. doPost sends a
  * request either to serahterima, to create or accept a handover, or to hapusserahterima, to delete
- * one or undo an acceptance. It then logs a History entry and reports through Lapor. User names
- * are turned into nik through subqueries on profil throughout.
+ * one or undo an acceptance. When the action took effect it logs a History entry, and either way
+ * it reports through Lapor. User names are turned into nik through subqueries on profil throughout.
+ * An open handover can be accepted or deleted. Once accepted it cannot be accepted again or
+ * deleted, and its acceptance can be undone only while every document it moved is still with the
+ * receiver and in no open handover. Undoing returns those documents to the sender in both tables.
  */
 package obtatia.xskn;
 
@@ -22,6 +25,12 @@
 public class Berkas {
 connDb koneksi = new connDb();History his = new History();Lapor lapor = new Lapor();
 int x = 0;
+
+// Subquery selecting handover ? only while it still waits for acceptance.
+private static final String TERBUKA = "(SELECT idserahterima FROM serahterima WHERE idserahterima=? AND tglterima IS NULL)";
+// Correlated on serahterima s: finds a document of that handover which has left its receiver or is
+// already part of a handover that is still open. Any hit means the acceptance can no longer be undone.
+private static final String BERKAS_PINDAH = "SELECT 1 FROM serahterimaberkas sb INNER JOIN berkas b ON b.idberkas=sb.idberkas WHERE sb.idserahterima=s.idserahterima AND (b.posisi IS DISTINCT FROM s.ptgsterima OR b.idberkas IN (SELECT idberkas FROM serahterimaberkas WHERE idserahterima IN (SELECT idserahterima FROM serahterima WHERE tglterima IS NULL)))";
 
 public static void main(String[] args) {System.out.println("DemoSuite");}
 
@@ -87,15 +96,19 @@
 }
 
 /**
- * With trm set, this accepts handover trm. Each selected document moves to the receiver in both
- * tables. Entries not moved are then deleted and tglterima is stamped. The returned count comes
- * from that last statement only. Without trm, a new handover is created.
+ * With trm set, this accepts handover trm, but only while it is still open. Each selected document
+ * moves to the receiver in both tables. Entries not moved are then deleted and tglterima is
+ * stamped. The returned count comes from that last statement only, so it is 0 when trm was
+ * already accepted or does not exist, and nothing is moved then. Without trm, a new handover is created.
  */
 public int serahterima(String dbname, String ido, String trm, String[] sbk, String namauser, String ptgs) throws SQLException, ClassNotFoundException {
 if(trm != null) {
 for (int s = 0; s < sbk.length; s++) {
-koneksi.updateData(dbname, "UPDATE serahterimaberkas SET posisi=(SELECT nik FROM profil WHERE nama=?) WHERE idberkas=? AND idserahterima=?; UPDATE berkas SET posisi=(SELECT nik FROM profil WHERE nama=?) WHERE idorder=? AND idberkas=?", namauser, sbk[s], trm, namauser, ido, sbk[s]);}
-x = koneksi.updateData(dbname, "DELETE FROM serahterimaberkas WHERE idserahterima=? AND posisi!=(SELECT nik FROM profil WHERE nama=?); UPDATE serahterima SET tglterima=CURRENT_TIMESTAMP WHERE idserahterima=? AND idorder=?", trm, namauser, trm, ido);
+// A repeated accept must not pull documents back from whoever holds them now, so both updates
+// only act while trm is still open.
+koneksi.updateData(dbname, "UPDATE serahterimaberkas SET posisi=(SELECT nik FROM profil WHERE nama=?) WHERE idberkas=? AND idserahterima IN "+TERBUKA+"; UPDATE berkas SET posisi=(SELECT nik FROM profil WHERE nama=?) WHERE idorder=? AND idberkas=? AND EXISTS "+TERBUKA, namauser, sbk[s], trm, namauser, ido, sbk[s], trm);}
+// tglterima is only stamped on an open handover, so the count is 0 for one accepted before.
+x = koneksi.updateData(dbname, "DELETE FROM serahterimaberkas WHERE idserahterima IN "+TERBUKA+" AND posisi!=(SELECT nik FROM profil WHERE nama=?); UPDATE serahterima SET tglterima=CURRENT_TIMESTAMP WHERE idserahterima=? AND idorder=? AND tglterima IS NULL", trm, namauser, trm, ido);
 }else{
 Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 // Timestamp.toString has the form yyyy-mm-dd hh:mm:ss.f. Stripping '-', ':', ' ' and '.' leaves
@@ -111,15 +124,23 @@
 }
 
 /**
- * With trm set, this undoes an acceptance. The handover's documents point back to the sender
- * recorded in ptgsserah and tglterima is cleared. Otherwise handover str is deleted, child rows
- * before the parent.
+ * With trm set, this undoes the acceptance of handover trm. It only does so while trm is accepted
+ * and every document it lists is still with the receiver and in no open handover, checked in the
+ * same statement that applies the change. The documents then point back to the sender recorded in
+ * ptgsserah in both serahterimaberkas and berkas, and tglterima is cleared. Otherwise handover str
+ * is deleted, child rows before the parent, but only while it is still open. A refused request
+ * changes nothing and returns 0.
  */
 public int hapusserahterima(String dbname, String trm, String str) throws SQLException, ClassNotFoundException {
 if(trm != null) {
-x = koneksi.updateData(dbname, "UPDATE serahterimaberkas SET posisi=(SELECT ptgsserah FROM serahterima WHERE idserahterima=?) WHERE idserahterima=?; UPDATE serahterima SET tglterima=NULL WHERE idserahterima=?", trm, trm, trm);
+// All parts of the WITH statement read the same snapshot, so the check in st sees the documents
+// as they were before any of them moves, and the count is that of the final UPDATE.
+x = koneksi.updateData(dbname, "WITH st AS (SELECT s.idserahterima, s.ptgsserah FROM serahterima s WHERE s.idserahterima=? AND s.tglterima IS NOT NULL AND NOT EXISTS ("+BERKAS_PINDAH+")), "
++"ub AS (UPDATE berkas SET posisi=st.ptgsserah FROM st WHERE berkas.idberkas IN (SELECT idberkas FROM serahterimaberkas WHERE idserahterima=st.idserahterima)), "
++"usb AS (UPDATE serahterimaberkas SET posisi=st.ptgsserah FROM st WHERE serahterimaberkas.idserahterima=st.idserahterima) "
++"UPDATE serahterima SET tglterima=NULL FROM st WHERE serahterima.idserahterima=st.idserahterima", trm);
 }else{
-x = koneksi.updateData(dbname, "DELETE FROM serahterimaberkas WHERE idserahterima=?; DELETE FROM serahterima WHERE idserahterima=?", str, str);
+x = koneksi.updateData(dbname, "DELETE FROM serahterimaberkas WHERE idserahterima IN "+TERBUKA+"; DELETE FROM serahterima WHERE idserahterima=? AND tglterima IS NULL", str, str);
 }
 return x ;
 }
@@ -129,6 +150,15 @@
  */
 public int cekBerkasUser(String dbname, String namauser) throws SQLException, ClassNotFoundException {
 ResultSet rset = koneksi.listData(dbname, "SELECT COUNT(*) FROM serahterima WHERE ptgsterima=(SELECT nik FROM profil WHERE nama='"+namauser+"') AND tglterima IS NULL");
+rset.next(); x = rset.getInt(1); return x;
+}
+
+/**
+ * Returns 1 when the acceptance of handover ids can still be undone and 0 when it cannot, either
+ * because ids is not accepted or because one of its documents has moved on since.
+ */
+public int cekBatalTerima(String dbname, String ids) throws SQLException, ClassNotFoundException {
+ResultSet rset = koneksi.listData(dbname, "SELECT COUNT(*) FROM serahterima s WHERE s.idserahterima='"+ids+"' AND s.tglterima IS NOT NULL AND NOT EXISTS ("+BERKAS_PINDAH+")");
 rset.next(); x = rset.getInt(1); return x;
 }
 
@@ -147,11 +177,12 @@
 ido = ido.toUpperCase(); String hps = request.getParameter("hps"), hket="";
 String[] sbk = request.getParameterValues("sbk"); String ptgs = request.getParameter("ptgs"), trm = request.getParameter("trm"), str = request.getParameter("str");
 // A non-empty document selection takes precedence over the delete flag hps. In both paths trm
-// decides whether the History label says receive or hand over.
+// decides whether the History label says receive or hand over. History is only written when the
+// action changed something; a refused accept, undo or delete still reports its 0 through Lapor.
 if (sbk != null && sbk.length > 0) {x = serahterima(dbname, ido, trm, sbk, namauser, ptgs);
-if(trm != null) {hket = "<b>SERAH TERIMA BERKAS - Terima #add :</b> "+namauser;his.tambah(dbname, hket, namauser);
-}else {hket = "<b>SERAH TERIMA BERKAS - Serah #add:</b> "+namauser;his.tambah(dbname, hket, namauser);}
-}else if (hps != null) {x = hapusserahterima(dbname, trm, str);if(trm != null) {hket = "<b>SERAH TERIMA BERKAS - Terima #del :</b> "+namauser;his.tambah(dbname, hket, namauser);}else {hket = "<b>SERAH TERIMA BERKAS - Serah #del :</b> "+namauser;his.tambah(dbname, hket, namauser);}}
+if(trm != null) {hket = "<b>SERAH TERIMA BERKAS - Terima #add :</b> "+namauser;if(x > 0) {his.tambah(dbname, hket, namauser);}
+}else {hket = "<b>SERAH TERIMA BERKAS - Serah #add:</b> "+namauser;if(x > 0) {his.tambah(dbname, hket, namauser);}}
+}else if (hps != null) {x = hapusserahterima(dbname, trm, str);if(trm != null) {hket = "<b>SERAH TERIMA BERKAS - Terima #del :</b> "+namauser;if(x > 0) {his.tambah(dbname, hket, namauser);}}else {hket = "<b>SERAH TERIMA BERKAS - Serah #del :</b> "+namauser;if(x > 0) {his.tambah(dbname, hket, namauser);}}}
 hsl = lapor.ilapor(x);}
 }catch(Exception e) {System.out.println("Cannot Execute Properly");hsl = lapor.ilapor(0);}
 return hsl;
